The ad tests cover a failed load for only one ad kind. The reward-video case uses an empty unit id and checks just the "error 404" event. It never checks that nothing is left showing. Banners, template ads, the floating corner template and the interstitial panel have no load-failure case at all. So a regression where a failed ad still leaves a box in its layer, or takes a layer slot from the next ad, would go unnoticed. I want each ad kind covered for an empty unit id. Each case should check both the reported error and that the screen holds nothing from the failed ad.

Today the only failure-on-load case is rewardVideoLoadErrorReachesTheCallback. It builds a RewardVideoAdWrapper with an empty unit id, calls show, idles, and asserts that the events equal the single entry "error 404". That proves the callback is reached. It says nothing about the state the wrapper is left in. The object is not even kept in a variable, so isShowing cannot be asked afterwards. The other four kinds in the file, MiBannerAd, TemplateAdManager, TemplateFloatAd and ActivityPanelTask, are never exercised with a failed load. The one banner failure is the missing-container case, which loads fine and fails later with 501.

Adding product behaviour is not the job here. The gap is coverage. Every ad kind has a visible effect when it shows: a child in top_layer, in one of the two template layers, in bottom_right_layer, or in the activity's content view. A failed load is exactly where that visible effect could go wrong. A box might be put up before the load answer arrives and never taken down. The existing successful tests already count children in those same containers, so the failure tests can use the same measure and expect no change.

For the reward video I keep the ad in a local variable and record content().getChildCount() before showing. After idle(0) the test asserts "error 404", that isShowing() is false, and that the child count equals the recorded value. Under the present test, a wrapper that leaves its box in the content view after a 404 would pass, since only the event list is compared. With the sharper test it fails, because the count would be before + 1.

For the banner I pass the real top_layer, so the only reason to fail is the empty unit id. The expected events are just "error 404", with no "loaded", because the load itself fails. top_layer should keep zero children. This differs from bannerWithoutAPlaceFailsToRender, where events are "loaded" then "error 501". Together the two cases separate load failure from render failure.

The template case is the most interesting. The existing template test documents the layer rule: a shown first takes the first layer, and b "finds it occupied and goes to the second". If a's load fails, the first layer should not count as occupied. So with a built on "" and b on "unit-2", showing a and then b should give first one child and second zero. The events should be "error 404", "loaded", "show". If a failed ad still claimed the first slot, b would land in the second layer and the counts would be 0 and 1. The test catches that. After b.dismiss() the first layer is back to zero, and a.isShowing() is false throughout. I keep the two shows separated by idle(0), as the existing test does, so a's failure is settled before b looks for a free layer.

The floating template uses one corner layer as both of its layers. With an empty unit id I expect "error 404" and a corner with zero children. I do not call dismiss or isShowing on TemplateFloatAd. The file only ever calls show on it, and I do not want to lean on methods I have not seen used there.

For the interstitial I mirror the existing panel test. It records the content child count before show, idles, and expects it unchanged, with isShowing() false and the events "error 404". I pass false for the last constructor argument as the existing test does, so the only difference from the happy path is the unit id.

One assumption needs checking. The 404-on-empty-unit rule is demonstrated in this file only for the reward video's stand-in. The banner, template and interstitial stand-ins probably follow the same rule, since they are all built on the same ad library. If one of them reports a different code, the events assertion is the thing to adjust, not the emptiness checks. I also keep every new case self-contained, with its own ad objects and containers looked up from the activity. They rely on the shared events list and the reset that AdTestBase probably does between tests, as the existing cases already do.

Nothing in the main code changes, and no existing assertion is loosened. The reward-video error test only gains checks, and every other test is untouched. The new cases use only what the file already uses: the five ad classes with the constructors and methods already called on them, content(), idle, asList and the layer ids from ad.res.R. No new import is needed, since assertFalse and assertEquals are already imported.

What these tests pin down, taken together, is that for every ad kind a failed load produces exactly one "error 404" event. They also pin down that it adds no view to the place the ad would have shown in, and for the template ads that it leaves the preferred layer free for the next ad. With an empty unit id the expected counts are all zero, apart from the first layer that b takes, or unchanged from before for the content view. That is easy to read and hard to satisfy by accident.

@@ -56,9 +56,14 @@
 
     @Test
     public void rewardVideoLoadErrorReachesTheCallback() {
-        new RewardVideoAdWrapper("reward", "", 600000L).show(callback);
-        idle(0);
-        assertEquals(asList("error 404"), events);
+        RewardVideoAdWrapper ad = new RewardVideoAdWrapper("reward", "", 600000L);
+        int before = content().getChildCount();
+        // An empty unit id fails to load with code 404; the show that asked for it puts nothing up.
+        ad.show(callback);
+        idle(0);
+        assertEquals(asList("error 404"), events);
+        assertFalse(ad.isShowing());
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
@@ -117,6 +122,16 @@
         new MiBannerAd("banner", "unit-1", 300000L, null).show(callback);
         idle(0);
         assertEquals(asList("loaded", "error 501"), events);
+    }
+
+    @Test
+    public void bannerLoadErrorLeavesItsLayerEmpty() {
+        FrameLayout top = activity.findViewById(R.id.top_layer);
+        // With a place but an empty unit id the load itself fails: no "loaded", and no box.
+        new MiBannerAd("banner", "", 300000L, top).show(callback);
+        idle(0);
+        assertEquals(asList("error 404"), events);
+        assertEquals(0, top.getChildCount());
     }
 
     @Test
@@ -141,6 +156,25 @@
     }
 
     @Test
+    public void templateAdThatFailsToLoadLeavesTheFirstLayerFree() {
+        FrameLayout first = activity.findViewById(R.id.top_right_layer);
+        FrameLayout second = activity.findViewById(R.id.right_layer);
+        // a fails to load, so it occupies nothing and b, shown next, still takes the first layer.
+        TemplateAdManager a = new TemplateAdManager("template", "", 600000L, first, second);
+        TemplateAdManager b = new TemplateAdManager("template", "unit-2", 600000L, first, second);
+        a.show(callback);
+        idle(0);
+        b.show(callback);
+        idle(0);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertFalse(a.isShowing());
+        assertEquals(asList("error 404", "loaded", "show"), events);
+        b.dismiss();
+        assertEquals(0, first.getChildCount());
+    }
+
+    @Test
     public void floatTemplateShowsInTheBottomRightLayer() {
         FrameLayout corner = activity.findViewById(R.id.bottom_right_layer);
         // The single corner layer serves as both layers of the template ad.
@@ -148,6 +182,15 @@
         idle(0);
         assertEquals(1, corner.getChildCount());
         assertEquals(asList("loaded", "show"), events);
+    }
+
+    @Test
+    public void floatTemplateLoadErrorLeavesTheCornerEmpty() {
+        FrameLayout corner = activity.findViewById(R.id.bottom_right_layer);
+        new TemplateFloatAd("float", "", 600000L, corner).show(callback);
+        idle(0);
+        assertEquals(0, corner.getChildCount());
+        assertEquals(asList("error 404"), events);
     }
 
     @Test
@@ -166,4 +209,16 @@
         assertEquals(before, content().getChildCount());
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void interstitialLoadErrorAddsNothingToTheActivity() {
+        ActivityPanelTask ad = new ActivityPanelTask("panel", "", 600000L, false);
+        int before = content().getChildCount();
+        ad.show(callback);
+        idle(0);
+        // The failed load leaves the content view as it was and the panel not showing.
+        assertEquals(before, content().getChildCount());
+        assertFalse(ad.isShowing());
+        assertEquals(asList("error 404"), events);
+    }
 }
